When fetching a new captcha fails, the login screen is given the captcha-error image, yet the key of the previous captcha stays in use, so the next login attempt goes out with a key that matches nothing the user was just shown. After a failed fetch the old key should count as gone. A login attempted without a key, including before the first captcha has arrived, should fetch a new captcha and not send the credentials.

The captcha key and the captcha on screen are meant to belong together: logout() fetches both as one pair, and updateAccount() sends the stored key along with the code the user typed. The error path of the fetch breaks that link. It dismisses the dialog, reports the error and hands the view ic_captcha_error as its status image, but it leaves captchaKey alone. From then on the view is in its error state while the presenter still holds the key of an earlier captcha.

The next updateAccount() passes that leftover key to requestLogin without looking at it. Suppose captchaKey is "k1", a refresh fails, and the user types "7xqp" and logs in. Today the call becomes requestLogin("k1", userName, password, "7xqp"), although "7xqp" cannot have been read from a new captcha. A refresh also follows every failed login, so "k1" has often been tried already, and the server probably rejects it the second time. The user then gets a login error whose real cause is the failed fetch. With the change, the failed refresh sets the key to null, and the same attempt calls logout() and returns, so no login request is built.

Clearing the key alone would not be enough, because updateAccount() would then send null in place of "k1". The same thing already happens when a login is attempted before any fetch has succeeded: captchaKey is null and goes out as it is. One check at the top of updateAccount() covers both cases. Calling logout() there is the natural response, since the class already recovers from a failed login that way, and LoginActivity calls both methods on the presenter, so its calls need no change. The user has to read the new captcha and submit again; I don't want to resubmit automatically, because the typed code cannot match a captcha that has only just been fetched.

I considered clearing the key as soon as a refresh starts, but a cancelled refresh would then lose a key whose captcha is probably still displayed. The error path is the point where the view is told that the captcha is unavailable, so the key should go there. I use setCaptchaKey(null) so that the field still changes through its setter. There is no loop: updateAccount() without a key triggers one fetch, and a failure of that fetch only reports the error and leaves the key null. The header comment describes the life of the key, so it has to mention the return to null and the login that is not sent.

A test should use a stubbed model and view. After one successful fetch and one failed one, getCaptchaKey() should return null, and updateAccount() should cause another credentials request and no login request. The same should hold on a new presenter that has fetched nothing. With a key of "k1" in place, updateAccount() should still pass "k1" to requestLogin with the other three arguments unchanged.

@@ -2,8 +2,9 @@
  * Runs a captcha-based login. logout() asks LoginModel for a credential pair, passes the pair's
  * second value to showError and stores its first value as captchaKey. updateAccount() then sends
  * the stored key to requestLogin together with the user name, password and typed captcha code.
- * Both methods share captchaKey, so it stays null until logout() has succeeded once. A failed
- * login calls logout() again to fetch a fresh pair.
+ * Both methods share captchaKey, so it stays null until logout() has succeeded once, and it goes
+ * back to null when a later logout() fails. While it is null, updateAccount() sends no login and
+ * calls logout() instead. A failed login calls logout() again to fetch a fresh pair.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -53,7 +54,9 @@
                 getView().showApiError(e);
 
                 // Along with the error message, the view is given the captcha-error drawable as
-                // its status image.
+                // its status image. A key kept from an earlier pair would no longer match what
+                // the user is shown, so it is dropped and updateAccount cannot send it.
+                setCaptchaKey(null);
                 getView().showStatus(R.drawable.ic_captcha_error);
             }
 
@@ -81,6 +84,13 @@
 
     @Override
     public void updateAccount(String userName, String password, String captchaCode) {
+
+        // Without a key the typed code belongs to no captcha and the login could not be checked.
+        // Fetch a new pair instead; the user submits again once the new captcha is there.
+        if (captchaKey == null) {
+            logout();
+            return;
+        }
 
         // captchaKey is read when the request is built, so a later logout() that replaces the key
         // does not change a request already sent.
